The topic banner card disappears entirely whenever the ad response holds fewer than two entries, so a single valid topic banner is never shown. The way the list is read is also fragile. Only positions 0 and 1 are considered, so a null entry in front leaves a slot showing whatever it held before, along with that slot's old jump target, while later valid entries are ignored. The card should show one or two banners built from the first usable entries. An unused slot should disappear and no longer respond to taps. A lone banner should span the row instead of sitting at the narrow paired width.

Today updateItems hides itemView whenever adItem is null, its items list is null, or items.size() is at most 1. A response with exactly one topic entry therefore produces no card at all, even though that single entry is perfectly usable. When the list is long enough, the method looks only at get(0) and get(1) and skips a slot whose entry is null. Its own comment admits that such a slot keeps its earlier content.

That earlier content matters more than it looks. bindItem stores data.act in the slot's tag, and itemClickListener reads the tag as a jump URL. A slot skipped because its entry is null still carries the tag from the previous bind, so tapping it opens an ad that is no longer in the response. On a holder that has never been bound, the slot just shows an empty banner with the placeholder layout. Either way, a list like [null, B, C] shows one broken slot and B, and C is never used.

The sizing is also fixed for the pair case. The constructor calls sizeItemImage on both slots once, with a width of four fifths of the screen, so the second banner peeks in from the right. That width only makes sense when there is a second banner to peek at. A lone banner at 864 px on a 1080 px screen would leave a strip of empty space beside it.

The change is to turn the fixed positions into a compaction step. I walk adItem.items in order and keep the first entries that are not null, stopping after two. That count decides everything else: zero means the card is hidden as today, one means a single wide banner, and two means the current paired strip. I keep the maximum at two because the layout has exactly two slots, iv_find_item0 and iv_find_item1. Showing more would need new item views inflated at runtime, and this holder has no item layout of its own to inflate from.

I considered keeping the positional reads and only clearing a slot whose entry is null. That fixes the stale tag but still wastes a slot on [null, B, C] and still hides the card for a single entry, so compaction is the better shape. I also considered dropping entries whose act is empty. I leave that alone: an entry with a logo but no URL still displays as a banner today, and openJumpUrl already ignores an empty URL on tap.

For sizing, sizeItemImage takes the target width as a parameter instead of computing the four-fifths value itself. The height rule stays width divided by 3.26, truncated to int. A new layoutSlots method chooses between the two cases. With two banners both slots get screenWidth * 4 / 5 and the second slot is made VISIBLE. With one banner, the first slot gets the screen width minus 15 dp on each side, converted with the same dpToPxRounded helper already used for cornerRadius, and the second slot is set to GONE.

layoutSlots runs on every update that shows the card, not just once at construction, so the banners also follow the current screen width if it changes between binds. The constructor calls layoutSlots with two so that the initial, unbound layout matches what it is today.

GONE alone does not make the unused slot safe, because its tag would still hold the old act string if it later became visible before being rebound. A clearSlot method therefore sets the tag to null and clears the title text. itemClickListener already ignores a null tag. I do not touch the image: a slot only becomes visible again through bindItem, which always reloads the logo.

After binding I also scroll the strip back to its start with scrollTo(0, 0). Otherwise a strip the user had dragged to the second banner could stay offset after the card switches to the single layout, which no longer scrolls meaningfully. scrollTo is a plain View method, and DampHorizontalScrollView is probably a HorizontalScrollView underneath, so this should behave as expected there. That still has to be checked against its damping logic.

Here are a few examples, assuming a 1080 px screen at density 3, so 15 dp is 45 px. For items = [A], the card is GONE today. Afterwards it is VISIBLE, the first slot shows A at 1080 − 90 = 990 px wide and 303 px high (990 / 3.26 ≈ 303.68, truncated), and the second slot is GONE with a null tag.

For items = [null, B, C], the first slot today keeps stale or empty content, the second shows B, and C is dropped. Afterwards the first slot shows B and the second shows C, both 864 × 265 as before. For items = [A, B], nothing changes visibly. For an empty list, a null list or a null adItem, the card stays GONE as it is now.

Some edge cases remain. A lone banner at screen width minus 30 dp may still be slightly wider than the space the item layout leaves if that layout adds its own margins. That is probably small, and the scroll view would absorb it. bindItem keeps its protected signature and behaviour, including its own null checks, because subclasses may still call it directly. loadAd is untouched: it still passes the last type-5300 block, or null, to bindAd. The class comment, the updateItems comment and the constructor comment all describe the two-entry rule or the one-time sizing, so they have to be rewritten to match.

A test should pin down the compaction and the single-banner layout. With [A], the card is visible, secondItem is GONE with a null tag, and firstItem's image is screen width minus 2 × dpToPxRounded(15) wide. With [null, B, C], firstItem's tag is B.act and secondItem's tag is C.act. Rebinding from [A, B] to [A] leaves secondItem's tag null, so a tap does nothing. With [null, null] or [], the card is GONE.

The new imports are java.util.List and java.util.ArrayList, used for the compacted entries. Nothing public changes shape: bindAd, loadAd and bindItem keep their signatures, and callers only notice that single-entry responses now produce a card.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling card with two topic banners taken from the type-5300 entry of the
  * my-page ad response. loadAd requests the ads in the background and passes the last 5300 entry to
- * bindAd, which fills both banners or hides the card when fewer than two entries exist. Each
- * banner's tag holds its jump URL for itemClickListener. The see-all text and a header pull on the
+ * bindAd, which shows the first one or two non-null entries (a lone banner spans the row and the
+ * unused slot is hidden) or hides the card when there is none. Each banner's tag holds its jump URL
+ * for itemClickListener. The see-all text and a header pull on the
  * scroll view both open the topic history screen, and a touch tracker logs drags longer than the
  * touch slop.
  */
@@ -31,6 +32,9 @@
 import com.ralrazo.utils.image.ImageLoader;
 import com.nd.calendar.url.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicAdHolder extends BaseHolder<MyPageAdResult.Response.Items_Type_5300>
         implements View.OnClickListener, DampHorizontalScrollView.OnHeaderRefreshListener {
     private DampHorizontalScrollView scrollView;
@@ -43,6 +47,19 @@
      * converted with a usable context.
      */
     private int cornerRadius = DisplayUtil.dpToPxRounded(context, 5.0F);
+
+    /**
+     * The layout holds exactly two banner slots, so at most this many entries are shown.
+     */
+    private static final int MAX_SHOWN = 2;
+    /**
+     * Banner height is its width divided by this ratio.
+     */
+    private static final double BANNER_ASPECT = 3.26;
+    /**
+     * Space kept on each side of a lone banner, which otherwise spans the screen width.
+     */
+    private static final float SINGLE_SIDE_MARGIN_DP = 15.0F;
 
     /**
      * Sums absolute horizontal movement between DOWN and UP and logs eventId when the total
@@ -100,11 +117,13 @@
         scrollView.forceLayout();
         view.findViewById(R.id.tv_find_all).setOnClickListener(this);
 
-        // Both banners are sized once, at construction, from the screen width.
-        sizeItemImage(firstItem);
-        sizeItemImage(secondItem);
-    }
-
+        // Start with the paired layout; every update re-sizes the slots for the entries shown.
+        layoutSlots(MAX_SHOWN);
+    }
+
+    /**
+     * Shows the first one or two non-null entries of value, or hides the card when there is none.
+     */
     public void bindAd(MyPageAdResult.Response.Items_Type_5300 value) {
         adItem = value;
         updateItems();
@@ -169,36 +188,85 @@
     }
 
     /**
-     * Width is 4/5 of the screen width and height is width / 3.26. Example: a 1080 px screen gives
-     * 864 × 265, since 864 / 3.26 ≈ 265.03 is truncated.
-     */
-    private void sizeItemImage(ViewGroup layout) {
-        int len = DisplayUtil.getScreenWidth(itemView.getContext()) * 4 / 5;
+     * With two banners both are 4/5 of the screen width so the second one peeks in; a lone banner
+     * takes the screen width minus SINGLE_SIDE_MARGIN_DP on each side and the second slot is GONE.
+     * Example on a 1080 px screen: two banners are 864 × 265 each.
+     */
+    private void layoutSlots(int count) {
+        int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
+        if (count > 1) {
+            int width = screenWidth * 4 / 5;
+            sizeItemImage(firstItem, width);
+            sizeItemImage(secondItem, width);
+            secondItem.setVisibility(View.VISIBLE);
+        } else {
+            int margin = DisplayUtil.dpToPxRounded(context, SINGLE_SIDE_MARGIN_DP);
+            sizeItemImage(firstItem, screenWidth - 2 * margin);
+            secondItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height is width / BANNER_ASPECT, truncated. Example: 864 / 3.26 ≈ 265.03 gives 265.
+     */
+    private void sizeItemImage(ViewGroup layout, int width) {
         View image = layout.findViewById(R.id.iv_find_item_image);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = len;
-        params.height = (int) (len / 3.26);
+        params.width = width;
+        params.height = (int) (width / BANNER_ASPECT);
         image.setLayoutParams(params);
     }
 
     /**
-     * Needs at least two entries; only the first two are shown, and a null entry leaves that
-     * slot's earlier content.
+     * Null entries are skipped and the first MAX_SHOWN of the rest are shown in order, so
+     * [null, B, C] shows B and C. With none the card is hidden; with one the second slot is
+     * cleared and hidden. The strip is scrolled back to its start on every update.
      */
     private void updateItems() {
-        if (adItem == null || adItem.items == null || adItem.items.size() <= 1) {
+        List<MyPageAdResult.Response.Items_Type_5300.Items> shown = collectShownItems();
+        if (shown.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
         }
 
-        if (adItem.items.get(0) != null) {
-            bindItem(firstItem, adItem.items.get(0));
-        }
-        if (adItem.items.get(1) != null) {
-            bindItem(secondItem, adItem.items.get(1));
-        }
-
+        bindItem(firstItem, shown.get(0));
+        if (shown.size() > 1) {
+            bindItem(secondItem, shown.get(1));
+        } else {
+            clearSlot(secondItem);
+        }
+
+        layoutSlots(shown.size());
+        scrollView.scrollTo(0, 0);
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    private List<MyPageAdResult.Response.Items_Type_5300.Items> collectShownItems() {
+        List<MyPageAdResult.Response.Items_Type_5300.Items> shown =
+                new ArrayList<MyPageAdResult.Response.Items_Type_5300.Items>();
+        if (adItem == null || adItem.items == null) {
+            return shown;
+        }
+
+        int size = adItem.items.size();
+        for (int i = 0; i < size && shown.size() < MAX_SHOWN; i++) {
+            MyPageAdResult.Response.Items_Type_5300.Items entry = adItem.items.get(i);
+            if (entry != null) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops the slot's jump URL so a stale banner can never open an old ad, and empties its
+     * title; the image is reloaded by bindItem before the slot is shown again.
+     */
+    private void clearSlot(View item) {
+        item.setTag(null);
+        TextView titleView = (TextView) item.findViewById(R.id.tv_live_find);
+        titleView.setText(null);
+        titleView.setVisibility(View.INVISIBLE);
     }
 
     /**
